The Auto Update screen is slow to set on a keypad. At a preset time the value selector offers 48 half-hour steps, and the only way to move through them is one LEFT/RIGHT press at a time. Going from the default 07:00 to 18:00 takes 22 presses. The period list has the same problem on a smaller scale.

When the value selector is focused, the digit keys should enter the value directly. One or two digits should give the hour of a preset time, or the number of hours for a period.

With the value selector focused in these two modes, digits would no longer act as navigation keys.

Today `handlePressed` gives a key to the command bar first. If the bar lets it through, the key goes to whichever `Owner` has focus. UP and DOWN then move focus between the mode and value selectors, and `modeChanged` rebuilds the values when the mode moved. `handleRepeated` does the same without the focus step. Nothing looks at `keyCode` itself, so a digit key is only useful if the selector or the device maps it to a game action.

In preset time mode, `buildValues` fills the selector with every `TIME_STEP` (30) minutes from 00:00. That is 48 entries, and the default index is 7 * 60 / 30 = 14. Reaching 18:00 (index 36) from the default takes 22 steps. Reaching 23:30 (index 47) takes 33. Periodically mode has only the eight `PERIODS`, but stepping through them is still clumsy. The screen clearly belongs on a phone keypad, and digits are the natural way to give an hour.

I want a small digit-entry step in the two modes that have a value. It should run only when the value selector has focus and the shown mode is not Off (2). The first digit selects its value at once. If a second digit can extend it to a valid number, the two digits together select that value instead.

For preset time, the largest valid number is 23. Only 0, 1 and 2 wait for a second digit, because 30 is already too much. For periods, the largest valid number is the last entry of `PERIODS`, which is 24, so 0, 1 and 2 also stay pending there.

A second digit that would exceed the limit starts a new entry instead. For example, 2 then 5 in time mode selects 05:00, and nothing stays pending, since 50 is over 23. The pending digit lives in one field, `typedDigit`, with -1 meaning none.

Mapping the typed value back to the selector reuses what the file already knows. A preset hour selects index hour * 60 / TIME_STEP, which is the full hour. Half hours are still reached with one RIGHT. A period selects the longest entry of `PERIODS` not above the typed number, which is the rule `buildValues` already uses for a stored option.

Typing 0 in period mode matches no entry, so it falls back to index 0, one hour. Typing 5 selects 4 hours and typing 9 selects 8. Typing 1 then 2 first selects 1 hour, then 12 hours at index 6.

I considered leaving digits to the selectors and only adding `*`/`#` hour jumps. That still means counting presses. I also considered taking digits only when `gameAction` is 0. On many handsets 2, 4, 5, 6 and 8 carry game actions, so half the digits would never reach the new code there, and the feature would be unusable. Digits therefore take precedence on the value selector in modes 0 and 1.

The mode selector, Off mode, and every non-digit key keep their present handling. So UP, DOWN, LEFT and RIGHT on a navigation pad still work as before.

The same test has to guard `handleRepeated`. Otherwise a held digit would be passed to the focused selector as a repeat and could step it away from the typed value. I put the test in one helper, `takesDigit`, used by both paths.

A consumed digit returns early from `handlePressed` after a `redraw()`. It skips `modeChanged`, which has nothing to do because the mode selector did not move.

Any other key that reaches the step clears the pending digit, so UP followed by a digit never joins with an old first digit. `buildValues` clears it as well, because a change of mode makes a half-typed number meaningless. `onShow` clears it too, so reopening the screen starts clean.

Done needs no change. It already reads `valueList.getSelectedIndex()` and turns it into an option through `optionAt`. A typed 18 stores (18 << 8) | 0, exactly as if the user had stepped there by hand.

The class comment and the `handlePressed` comment both describe the key flow, so they have to mention the digits.

A test should pin down several cases. In time mode, 1 then 8 selects index 36. 2 then 5 selects index 10 with nothing pending, and 0 then 7 selects index 14. In period mode, 2 then 4 selects index 7, and 9 selects index 5. A digit while the mode selector has focus still goes to that selector. A digit after UP does not combine with an earlier one. Switching modes between two digits drops the first.

@@ -18,7 +18,8 @@
  * The Auto Update screen: one selector for the mode (Off, Periodically, At preset time) and one
  * for its value (every N hours, or the time of day). Done stores the choice and hands the rest to
  * an UpdateTimerTask, which reschedules the updates under the wait animation and then closes the
- * screen with command 15. Back drops the changes.
+ * screen with command 15. Back drops the changes. On the value selector the digit keys enter the
+ * value directly: one or two digits give the hour of the preset time or of the period.
  */
 public final class ChartScreen extends Widget implements CommandListener {
     /** Update periods offered in Periodically mode, in hours. */
@@ -42,6 +43,8 @@
     private Vector valueItems = new Vector();
     /** The mode the value items were built for, -1 for none. */
     private int shownMode = -1;
+    /** The first digit of a number being typed on the value selector, -1 for none. */
+    private int typedDigit = -1;
     private int lastLanguage = -1;
     /** True from Done until the task's 15 closes the screen. */
     private boolean busy = false;
@@ -56,13 +59,18 @@
 
     /**
      * The bar sees each key first, then the focused selector. A key the selector leaves is
-     * UP/DOWN moving the focus. Keys are ignored while the new settings are being applied.
+     * UP/DOWN moving the focus. Digits on the value selector are typed values instead and do not
+     * reach it. Keys are ignored while the new settings are being applied.
      */
     public final boolean handlePressed(final int keyCode, final int gameAction) {
         if (this.busy) {
             return true;
         }
         if (this.bar.handlePressed(keyCode, gameAction)) {
+            if (this.typeDigit(keyCode)) {
+                this.redraw();
+                return true;
+            }
             if (this.focused.handlePressed(keyCode, gameAction)) {
                 if (gameAction == Canvas.DOWN && this.focused == this.modeList && this.valueList.isVisible()) {
                     this.setFocused(this.valueList);
@@ -79,7 +87,7 @@
         if (this.busy) {
             return true;
         }
-        if (this.bar.handleRepeated(keyCode, gameAction)) {
+        if (this.bar.handleRepeated(keyCode, gameAction) && !this.takesDigit(keyCode)) {
             this.focused.handleRepeated(keyCode, gameAction);
             this.modeChanged();
         }
@@ -151,6 +159,7 @@
         }
         this.busy = false;
         this.pendingCheck = false;
+        this.typedDigit = -1;
         this.timeChooser.mode = WeatherStore.getUpdateMode();
         this.timeChooser.option = WeatherStore.getUpdateOption();
         if (this.timeChooser.mode < 0 || this.timeChooser.mode > 2) {
@@ -232,6 +241,7 @@
      */
     private void buildValues(final int mode, final int option) {
         this.shownMode = mode;
+        this.typedDigit = -1;
         this.valueItems = new Vector();
         int index = 0;
         String caption = "";
@@ -285,6 +295,45 @@
         return 0;
     }
 
+    /** True for a digit key while the value selector of Periodically or At preset time has focus. */
+    private boolean takesDigit(final int keyCode) {
+        return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 && this.focused == this.valueList && this.shownMode != 2;
+    }
+
+    /**
+     * Selects the value for a typed digit. A digit that can still start a valid two digit number
+     * waits for a second one, which then selects the two digit number instead. Preset times go up
+     * to hour 23 and select the full hour; periods go up to the longest one and select the
+     * longest period not above the number. Any other key drops a waiting digit.
+     */
+    private boolean typeDigit(final int keyCode) {
+        if (!this.takesDigit(keyCode)) {
+            this.typedDigit = -1;
+            return false;
+        }
+        final int digit = keyCode - Canvas.KEY_NUM0;
+        final int limit = this.shownMode == 1 ? PERIODS[PERIODS.length - 1] : 23;
+        int value = digit;
+        if (this.typedDigit >= 0 && this.typedDigit * 10 + digit <= limit) {
+            value = this.typedDigit * 10 + digit;
+            this.typedDigit = -1;
+        } else {
+            this.typedDigit = digit * 10 <= limit ? digit : -1;
+        }
+        if (this.shownMode == 1) {
+            int index = 0;
+            for (int i = 0; i < PERIODS.length; ++i) {
+                if (PERIODS[i] <= value) {
+                    index = i;
+                }
+            }
+            this.valueList.setSelectedIndex(index);
+        } else {
+            this.valueList.setSelectedIndex(value * 60 / TIME_STEP);
+        }
+        return true;
+    }
+
     private static String timeText(final int hour, final int minute) {
         final StringBuffer text = new StringBuffer(5);
         if (hour < 10) {
